For ID types other than MyKad, the on-screen card name is always built from ID_TYPE by upper-casing the two parts around the underscore. "army_id" can only ever appear as "ARMY ID". A type without an underscore cannot be scanned at all. Callers need an optional intent extra, CARD_NAME, that sets the card name shown to the user. When it is absent, today's naming should stay as it is.

In `setupOverlay`, every type that is not "mykad" gets its `cardType` from `idType.split("_")[0].toUpperCase()+" "+idType.split("_")[1].toUpperCase()`. That string becomes the argument of `text_scan_front_others`, and it is probably also the name used later in the back-side and processing messages, since those read `cardType` too. So the caller has no say in how the card is named. Anything after a second underscore is dropped. An `idType` with no underscore makes index 1 throw `ArrayIndexOutOfBoundsException`, which the existing comment already warns about. The only thing a caller controls is ID_TYPE, and that value also serves as the key into the SDK config. The caller cannot rename it just to change the label.

I want an optional string extra, CARD_NAME, read in `readIntentExtras` next to ID_TYPE, because that method already reads and normalizes every option. I trim the value and treat an empty or blank string as missing. That way a caller that always passes the extra, sometimes empty, still gets the derived name instead of a blank label. The value lives in a new public field `cardName`, declared beside `cardType`, since `setupOverlay` runs after `readIntentExtras` and needs it. One alternative is to change the derivation, for example by joining every part of the split. That would alter names that existing callers see today, and the task asks only for an override. So when `cardName` is null, the split expression stays exactly as it is, exception included.

The override applies only in the non-MyKad branch. The MyKad branch shows fixed resources and sets `cardType` to "MyKad", and single shot and auto capture hinge on that type, so I leave it alone. ID_TYPE "mykad" with CARD_NAME set therefore behaves as before. The config lookup `config.get(idType)` and the `idType == null` check still use ID_TYPE alone. A CARD_NAME without an ID_TYPE still ends in "Missing Parameter", and `setupOverlay` returns early before looking at `cardName`.

Some examples. ID_TYPE "army_id" with no CARD_NAME gives `cardType` "ARMY ID" today and still does. ID_TYPE "army_id" with CARD_NAME "  Armed Forces ID " now gives "Armed Forces ID", and that text goes into the front instruction. ID_TYPE "passport" throws today. With CARD_NAME "Passport" it now shows "Passport" and never calls split. Without CARD_NAME it still throws. CARD_NAME "   " counts as missing, so "army_id" falls back to "ARMY ID".

A test should cover four cases for a non-MyKad type: that a trimmed CARD_NAME becomes `cardType`, that an absent or blank value keeps the upper-cased split name, that a MyKad request keeps "MyKad" whatever CARD_NAME holds, and that an underscore-free type with CARD_NAME no longer throws. I also update the comment above the split so that it states the underscore requirement applies only without CARD_NAME.

@@ -74,6 +74,11 @@
     public boolean singleShot, isFront, configEnabled = true, runInBackground, exportFace;
     public Bitmap frontImage, backImage;
     public String idType, cardType, cachedFrontText, cachedBackText;
+    /**
+     * Display name for a non-MyKad card, from the optional CARD_NAME extra. Null when the extra is
+     * missing or blank, in which case the name is built from idType.
+     */
+    public String cardName;
     public int latchCount;
     public DetectorClient textRecognizer;
     public String ocrMethod;
@@ -154,10 +159,15 @@
             imageView.setImageResource(R.drawable.bg_mykad);
         }
         else {
-            // idType must contain an underscore. For example, "army_id" gives cardType "ARMY ID".
-            // Without an underscore, split returns one part and index 1 throws
-            // ArrayIndexOutOfBoundsException.
-            cardType = idType.split("_")[0].toUpperCase()+" "+idType.split("_")[1].toUpperCase();
+            // A CARD_NAME extra is shown as given. Otherwise idType must contain an underscore.
+            // For example, "army_id" gives cardType "ARMY ID". Without an underscore, split
+            // returns one part and index 1 throws ArrayIndexOutOfBoundsException.
+            if(cardName != null) {
+                cardType = cardName;
+            }
+            else {
+                cardType = idType.split("_")[0].toUpperCase()+" "+idType.split("_")[1].toUpperCase();
+            }
             String message = getString(R.string.text_scan_front_others, cardType);
             instructionText.setText(message);
             imageView.setImageResource(R.drawable.bg_mykad_others);
@@ -226,6 +236,14 @@
         exportFace = intent.getBooleanExtra("EXPORT_FACE", false);
 
         idType = intent.getStringExtra("ID_TYPE");
+
+        // An optional display name for a non-MyKad card. Surrounding spaces are dropped and a
+        // blank value counts as missing.
+        cardName = intent.getStringExtra("CARD_NAME");
+        if(cardName != null) {
+            cardName = cardName.trim();
+            if(cardName.isEmpty()) cardName = null;
+        }
 
         JsonObject config = AppGlobals.sdk.config;
         // With no SDK config the type is enabled. If the lookup or the boolean read throws,
